Two tests say that bad input is refused before the manager talks to the service, but they never check that. The brightness test only sees that the stand-in still holds 9. The card-number test only sees that no frame was stored. Both would still pass if the manager forwarded the bad values and the stand-in quietly dropped them. The brightness test also skips negative values, even though its name covers everything outside one to nine. The tests should prove directly that no service method is reached for these inputs, so a regression in the manager's own validation cannot hide behind the stand-in.

The brightness test calls `ICE_LEDSetBrightness` with 9, 0 and 10. Its comment then concludes from `assertEquals(9, hardware.getBrightness())` that the 0 and 10 calls were refused without reaching the service. That conclusion holds only if the stand-in stores whatever it receives. If the stand-in range-checks its own input, or if a later version of it does, the stored 9 would also survive a manager that forwards 0 and 10. The assertion then shows that something refused the value, not that the manager did.

The card-number test has the same gap. It is named `badCardNumbersAndTypesAreRefusedWithoutACall`, and after four refused sends its only evidence is `hardware.getSentFrames().isEmpty()`. A frame list tells me what the stand-in chose to keep. It does not tell me whether `ICE_SendWiegandData` reached the service with garbage that the stand-in declined to record. The name promises "without a call", and nothing in the test counts calls.

This matters because the manager's own validation is the behaviour under test here. The raw 26 versus the `WIEGAND_TYPE_` constants, negative or non-decimal card text, and the 1..9 brightness window are all the manager's rules. If someone moves those checks into the service, or deletes them by accident, I want these tests to fail. With the stand-in as the only witness, they may not.

The file already shows a way to get a second witness. `aFailingServiceGives255OrFalse` builds an `IIandosService` with `Proxy.newProxyInstance`, and the manager accepts it through the same constructor it uses for the stand-in. I can use the same technique with a proxy that accepts every call and records the name of each method that reaches it. A refused input must then leave that list empty, whatever the stand-in would have done. I prefer this to adding a call counter to the stand-in, because the stand-in lives elsewhere and its behaviour is not what this test is about. The failing proxy itself cannot serve either: a refusal and a RemoteException both come back as false, so it cannot tell them apart.

The recording proxy has to return something type-correct, or the proxy machinery throws when the manager makes the call. I give it a small helper that returns true for boolean returns, a zero of the right primitive type for byte, short, char, int, long, float and double, and null otherwise. Returning a boxed Integer for a long return would fail with a ClassCastException, so each primitive gets its own branch.

Calls inherited from Object go through the handler too. I answer them separately: `equals` compares identity with `args[0]`, `hashCode` uses `System.identityHashCode`, and anything else returns a fixed string. They are not recorded, because they are not service traffic, and a manager that keeps the service in a collection should not make the list non-empty. Anything the constructor asks of the service is also outside the check, so each new test clears the list right after building its manager.

I also leave the accepted calls' return values unasserted under the recording proxy. I do not know whether the service methods report success as true, as a status int, or as void. Asserting true from the manager on the strength of my default return could break for reasons unrelated to validation. What I do assert for an accepted input is that the call list stopped being empty or grew. That is the control: it proves the proxy is actually wired in and that an empty list after a refusal means something.

Take `ICE_LEDSetBrightness(0)` as an example. The existing test sees false and a stored brightness of 9. Under the new test it also sees an empty call list. If the manager's range check were gone and the stand-in rejected 0 itself, the existing test would still pass, but the new one would record the forwarded method name and fail on `assertTrue(calls.isEmpty())`. `ICE_LEDSetBrightness(1)` gives a non-empty list, and a following `ICE_LEDSetBrightness(9)` makes it longer.

The card case works the same way. `ICE_SendWiegandData("12ab", IandosManager.WIEGAND_TYPE_34)` returns false and leaves the frame list empty today. Under the recording proxy it must also leave the call list empty. `ICE_SendWiegandData("1004660", IandosManager.WIEGAND_TYPE_26)` afterwards has to produce at least one recorded call. I do not assert exactly one, because I do not know that the send is a single service method.

The brightness test's name covers everything outside one to nine, yet it never tries a negative value. I add -1 both to the existing stand-in test, before the check that 9 is still stored, and to the new recording test. A check written as `brightness == 0 || brightness > 9`, or one that compares against 0 loosely, would pass 0 and 10 correctly only by accident, and -1 pins the lower side properly. I leave out Integer.MIN_VALUE; -1 already shows that the lower bound is a real comparison.

For the card test I keep exactly the inputs the stand-in test already uses: the raw 26, "-1", "12ab" and null. I do not invent more, such as an empty string or a guessed wrong type. What the manager does with those is not established anywhere in these lines, and the point is to strengthen the existing claims, not to make new ones. The existing stand-in assertions all stay; I only add evidence beside them.

Some comments become inaccurate and need mending. The brightness comment should say what the stored value actually shows: the stand-in kept 9. The no-call claim now rests on the recording test. The card test's comment likewise points to the recording test for the "without a call" half of its name. The header comment lists the service doubles the file uses, so it gains a line about the recording proxy.

The new helper needs `java.lang.reflect.Method` for its parameter types, so that import goes next to the existing `Proxy` import. Nothing outside the test class changes. The manager, the stand-in and the `IIandosService` interface are used only as the existing tests already use them: the two-argument constructor, the `ICE_` methods and `Proxy.newProxyInstance` over the interface.

What these tests pin down is a simple contract: for inputs the manager deems invalid, the service sees nothing at all; for the boundary values 1 and 9 and a well-formed card number, the service is reached. Combined with the existing stand-in assertions, a change to the manager's validation now shows up whether or not the stand-in happens to defend itself.

@@ -1,6 +1,7 @@
 /*
- * Checks IandosManager against a service object whose recorded state can be read back, and against
- * a proxy whose every call throws RemoteException. Each test gets a new manager from setUp, calls
+ * Checks IandosManager against a service object whose recorded state can be read back, against a
+ * proxy whose every call throws RemoteException, and against a proxy that accepts every call and
+ * records the name of each method that reached it. Each test gets a new manager from setUp, calls
  * its ICE_ methods, then asserts both the returned value and what reached the service. Card-number
  * packing, listener delivery and reboot broadcasts are traced through concrete values.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,60 @@
         // Handing hardware to the manager lets each test read back, through its getters, what the
         // ICE_ calls forwarded and push card reads in the other direction.
         manager = new IandosManager(app, hardware);
+    }
+
+    // A service that accepts every call and records the name of each method that reached it, so a
+    // test can tell a refusal made by the manager from one made, or hidden, by the service.
+    private static IIandosService recordingService(final List<String> calls) {
+        return (IIandosService) Proxy.newProxyInstance(
+                IIandosService.class.getClassLoader(), new Class<?>[] {IIandosService.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethodResult(proxy, method, args);
+                    }
+                    calls.add(method.getName());
+                    return acceptingResult(method);
+                });
+    }
+
+    private static Object objectMethodResult(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recordingService";
+        }
+    }
+
+    private static Object acceptingResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -61,10 +117,30 @@
         assertTrue(manager.ICE_LEDSetBrightness(9));
         assertFalse(manager.ICE_LEDSetBrightness(0));
         assertFalse(manager.ICE_LEDSetBrightness(10));
-        // Still 9, so the calls with 0 and 10 were refused without reaching the service.
+        assertFalse(manager.ICE_LEDSetBrightness(-1));
+        // Still 9, so the stand-in kept none of 0, 10 and -1; the recording test below shows that
+        // these calls did not reach the service at all.
         assertEquals(9, hardware.getBrightness());
         assertTrue(manager.ICE_LEDSetBrightness(1));
         assertEquals(1, hardware.getBrightness());
+    }
+
+    @Test
+    public void refusedBrightnessNeverReachesTheService() {
+        List<String> calls = new ArrayList<String>();
+        IandosManager recorded = new IandosManager(app, recordingService(calls));
+        // Whatever the constructor asks of the service is not part of this check.
+        calls.clear();
+        assertFalse(recorded.ICE_LEDSetBrightness(0));
+        assertFalse(recorded.ICE_LEDSetBrightness(10));
+        assertFalse(recorded.ICE_LEDSetBrightness(-1));
+        assertTrue(calls.isEmpty());
+        // The bounds themselves do go through, which shows the proxy is really in use.
+        recorded.ICE_LEDSetBrightness(1);
+        assertFalse(calls.isEmpty());
+        int before = calls.size();
+        recorded.ICE_LEDSetBrightness(9);
+        assertTrue(calls.size() > before);
     }
 
     @Test
@@ -94,12 +170,29 @@
     @Test
     public void badCardNumbersAndTypesAreRefusedWithoutACall() {
         // The raw number 26 is refused as a type, so callers must pass the WIEGAND_TYPE_
-        // constants; negative, non-decimal and null card text is refused too.
+        // constants; negative, non-decimal and null card text is refused too. The stand-in stored
+        // no frame; the recording test below shows that no call reached the service either.
         assertFalse(manager.ICE_SendWiegandData("1004660", 26));
         assertFalse(manager.ICE_SendWiegandData("-1", IandosManager.WIEGAND_TYPE_26));
         assertFalse(manager.ICE_SendWiegandData("12ab", IandosManager.WIEGAND_TYPE_34));
         assertFalse(manager.ICE_SendWiegandData((String) null, IandosManager.WIEGAND_TYPE_34));
         assertTrue(hardware.getSentFrames().isEmpty());
+    }
+
+    @Test
+    public void refusedCardNumbersAndTypesNeverReachTheService() {
+        List<String> calls = new ArrayList<String>();
+        IandosManager recorded = new IandosManager(app, recordingService(calls));
+        // Whatever the constructor asks of the service is not part of this check.
+        calls.clear();
+        assertFalse(recorded.ICE_SendWiegandData("1004660", 26));
+        assertFalse(recorded.ICE_SendWiegandData("-1", IandosManager.WIEGAND_TYPE_26));
+        assertFalse(recorded.ICE_SendWiegandData("12ab", IandosManager.WIEGAND_TYPE_34));
+        assertFalse(recorded.ICE_SendWiegandData((String) null, IandosManager.WIEGAND_TYPE_34));
+        assertTrue(calls.isEmpty());
+        // A well-formed card number does go through, which shows the proxy is really in use.
+        recorded.ICE_SendWiegandData("1004660", IandosManager.WIEGAND_TYPE_26);
+        assertFalse(calls.isEmpty());
     }
 
     @Test
